Let the order history be limited to a single order status. Today the order list lookup can filter by order number range and by month, but not by status. A screen that shows only completed orders has to fetch rows and discard the rest in memory, and that breaks the row limit. Ask for 10, drop the failed ones, and fewer than 10 come back even when more matching orders exist. The status filter belongs in the query so the limit counts only matching orders. Existing calls without a status must behave exactly as they do now.

The query builder in getOrders starts from a fixed "select * from orders Where userId = ?" and then narrows it. It adds an OrderID bound, either greater than minID or, only when minID is empty, less than maxID. It adds an OrderTime range when a date is given. It then sorts by OrderTime descending and appends "Limit" with the caller's count. Each row's State column is stored and read back through cursorToModle, but no part of the where clause looks at it.

The gap shows wherever a caller wants only orders in one state. The only option is post-filtering the returned list, and that happens after the LIMIT. With count 10, if three of the newest ten rows have a different State, the caller gets seven orders. Other matching rows further back are never seen. Paging by minID or maxID makes this worse, because the next page boundary comes from the filtered list rather than the rows SQLite actually skipped. The filter has to be in the SQL, before ORDER BY and LIMIT, for count to mean "up to count matching orders".

I add a state argument to getOrders. When it is non-empty, the builder appends " and State = ?" and binds the value through args, the same way minID and maxID are bound. I put this right after the OrderID block and before the date block, so the clause order stays userId, OrderID, State, OrderTime. That order doesn't matter to SQLite, but it keeps the string easy to read. I treat an empty string like null using StringUtil.isEmpty, which matches how minID and maxID are already handled. A caller passing "" gets no filter rather than a match on empty State values. Every column is text, so the comparison is plain string equality. A caller has to pass the State exactly as it was stored from Order.getState().

The existing six-argument signature must keep working. DBManagerTest calls getOrders("u1", null, null, null, 10, dbm) and several variants and expects the current results. So I keep that signature as a thin overload that forwards null for state to the new seven-argument version. The new parameter goes between date and count rather than at the end, so dbMgr stays last as in every other method here. Overload resolution stays unambiguous because the two versions differ in arity. I also considered letting getMaxOrderId take a status. Its job is "latest order for this user" as a sync marker, though, and filtering it would change what it means. I leave it alone.

The Chinese javadoc on getOrders documents each parameter, so I add a matching @param line for state in the same style. It says null or empty means no status filter. The class header lists what the public methods do, so it gets one sentence saying getOrders can keep only rows with a given State. The short overload gets a one-line comment saying it is the full version with no State filter.

Here is an example with the test data for u1: four orders 001 to 004, with 004 newest. Suppose 004 and 002 have State "1" and 003 and 001 have State "0". Today getOrders("u1", null, null, null, 2, dbm) returns 004 and 003, and a caller filtering for "1" keeps only 004. With the new lines, getOrders("u1", null, null, null, "1", 2, dbm) yields the SQL "... Where userId = ? and State = ? Order By OrderTime DESC Limit 2" with args ["u1", "1"], and returns 004 and 002. The six-argument call still produces exactly the SQL it produces today and returns 004 and 003.

Combining filters also works. With minID "002" and state "1", the where clause becomes userId = ? and OrderID > ? and State = ?, with args ["u1", "002", "1"], which gives only 004. A state that no row has yields an empty list, not null, since the list is sized from cur.getCount() and just stays empty. Any exception still returns null as before.

A test should pin down three things. First, a state filter with a small count returns that many matching rows even when non-matching rows are newer. Second, the filter combines correctly with minID, maxID and a month date. Third, passing null or "" as state returns the same ids as the six-argument call.

@@ -4,7 +4,8 @@
  * rebuilding the schema. Each of the other public methods borrows a database from the given
  * DBManager, runs its statement, and closes the database before returning. getContentValue turns
  * an Order into a row for writes, and cursorToModle turns a row back into an Order for reads.
- * getOrders and getMaxOrderId sort by OrderTime as text, newest first.
+ * getOrders and getMaxOrderId sort by OrderTime as text, newest first. getOrders can also keep
+ * only the rows whose State text equals a given value, before the row limit is applied.
  */
 package com.teltalio.dao;
 
@@ -138,14 +139,22 @@
     	return order;
     }
     /**
+     * Same as the full getOrders without a State filter.
+     */
+    public static List<Order> getOrders(String UserAccount,String minID,String maxID,Date date,int count,DBManager dbMgr){
+    	return getOrders(UserAccount, minID, maxID, date, null, count, dbMgr);
+    }
+
+    /**
      * 返回某个月的订单或某个订单号之后/之前的订单
      * @param date  查询那个月的Date，为null时不按月份过滤
      * @param minID  某个订单号，只返回订单号比它大的订单
      * @param maxID  某个订单号，只返回订单号比它小的订单（注意，如果传了minId，maxId无效）
+     * @param state  订单状态，只返回State等于它的订单，为null或空串时不按状态过滤
      * @param count  最多返回的条数
      * @return 订单列表，出错时返回null
      */
-    public static List<Order> getOrders(String UserAccount,String minID,String maxID,Date date,int count,DBManager dbMgr){
+    public static List<Order> getOrders(String UserAccount,String minID,String maxID,Date date,String state,int count,DBManager dbMgr){
     	SQLiteDatabase db=null;
     	Cursor cur = null;
     	List<Order> orderList;
@@ -163,6 +172,11 @@
 	    		}else if(!StringUtil.isEmpty(maxID)){
 	    			sb.append(" and "+DB_FIELD_ORDERID+" < ?") ;
 	    			args.add(maxID);
+	    		}
+	    		// The State filter sits in the query, so Limit counts only matching rows.
+	    		if(!StringUtil.isEmpty(state)){
+	    			sb.append(" and "+DB_FIELD_STATE+" = ?") ;
+	    			args.add(state);
 	    		}
 	    		if(date != null){
 	    			Calendar c = Calendar.getInstance();
